WeChat login can end without the caller learning what happened. If the authorization request cannot be sent, for example because WeChat is missing, the callback is never called. A second login silently drops the first caller's callback. A failed answer may carry no text, and every refused code or empty token answer is reported as bad data. Every login should end in a callback: an unsent request fails straight away, a replaced login is cancelled, and failures carry WeChat's own text where it gives one, or a readable one otherwise. Successful logins must behave as they do now.

The login flow rests on one stored callback. The login method puts the caller's callback into mCallBack, builds a SendAuth request and passes it to sendReq, and from then on only an answer through onResp can tell the caller anything. That works when an answer comes. The weak part is everything around it: cases where no answer can come, and cases where one comes but says less than it could.

The first gap is the ignored return value of sendReq. The SDK returns a boolean there, and false means that the request did not go out, which is what happens on a device without WeChat. Today that result is thrown away, so the caller keeps waiting and whatever progress indicator it probably shows never gets a reason to close. I want login to read the result and, on false, clear the stored callback and call onFailed. To make the text useful I ask the same API object whether WeChat is installed, and choose between 未安装微信 and 无法打开微信.

I considered checking isWXAppInstalled before sending and leaving the rest alone. That covers only one cause, though. A request can also be refused while the app is present, and the return value of sendReq covers both. Using the installation check only to choose the wording keeps the decision in one place and leaves the request itself as it is.

The second gap is replacement. When a login starts while another is pending, the assignment to mCallBack overwrites the older callback and its owner hears nothing. This is easy to reach: someone opens WeChat, comes back without finishing and taps the button again. I keep the old reference, store the new callback and then call onCacel on the old one. Cancel fits better than failure, because nothing went wrong; the attempt was simply superseded. Rejecting the second login instead would be worse, since a first attempt that never gets an answer would then block every later one.

There is one exception. If the caller passes the same callback object twice, cancelling it would tell that caller its attempt is over just as the new one starts, and a success could follow on the same object. So the cancel goes out only when the old callback is a different object from the new one. With callback A pending, login with B today leaves A silent; afterwards A gets onCacel and B waits for the answer. With A pending and A passed again, nothing extra is called and A keeps waiting.

The third gap is the failure text in onResp. Any code other than ERR_OK and ERR_USER_CANCEL goes to onFailed with resp.errStr as it stands, and that field can be null. Take an answer with errCode -4 and a null errStr: the caller now receives onFailed(null), and if it shows the message it shows nothing, or worse. With a small helper, failText, the same answer gives 微信登录失败(-4). When errStr does hold text, it passes through unchanged, so callers that already get a message see the same one.

The fourth gap is in reading the token answer. When the service refuses a code, it replies with errcode and errmsg and without the token fields. For a body such as {"errcode":40029,"errmsg":"invalid code"}, the present lines go straight to getString("openid"), which throws JSONException, and the caller is told 数据不正确. The data is perfectly well formed; it just describes an error. Reading errcode first gives onFailed("invalid code") for that body, and if errmsg were absent the helper would give 微信登录失败(40029). optInt yields 0 for a missing key, so an ordinary token answer passes this check and is read field by field as before.

An empty body deserves its own message too. Today an empty string makes the JSONObject constructor throw JSONException, which again ends in 数据不正确, while a null body probably fails with a NullPointerException that the catch does not take. Either case most likely means that the request did not get through, so I report 网络异常 before parsing anything. I leave the status argument alone, because its values would have to be checked in the network layer before anything could rest on them; the body is enough for this distinction.

Adding both checks inside the anonymous callback would bury the reading of the user under several levels of nesting. I would rather move the handling of the body into a private static method that takes the result and the callback, and let onResponse call it. The method needs no state from the login object, so the callback taken at the start of the answer is still the only one that can be called. The field reading keeps its order and its strictness: a missing unionid still ends in 数据不正确, and a missing refresh_token still yields an empty string.

Some consequences for callers are worth stating. onFailed can now run before login returns, so a caller that opens a progress dialog after calling login would open it after the failure has been reported. The callers still have to be checked for that order. A replaced callback may also belong to a screen that has since closed, so its onCacel should be harmless there. A null callback does no harm in login today, so the failure path tests for null before calling.

The public surface does not move. WXEntryActivity casts the instance from ThirdFactory and hands its answer to onResp, and that call needs no change. The descriptions of the class and of the stored callback do need to mention the immediate failure and the cancel, since they would otherwise suggest that only onResp ends a login.

Tests should pin down each ending separately. With an API double whose sendReq returns false, onFailed is called exactly once and a later onResp reaches nobody. Two logins with different callbacks give one onCacel on the first, and two with the same callback give none. For the token body, I would cover the refused code above, an errcode without errmsg, an empty string, null, malformed text, a body lacking unionid, and a full answer whose fields arrive in the ThirdUser unchanged with partnerType 2.

@@ -1,12 +1,14 @@
 /*
  * Sends a WeChat authorization request and keeps the caller's callback until an answer arrives. It
- * then reports a cancel or a failure, or, after a token request, the user. login must run before
+ * then reports a cancel or a failure, or, after a token request, the user. A request that cannot
+ * be sent fails at once, and a login that replaces a pending one cancels it. login must run before
  * onResp, and logout, getUserInfo and check do nothing.
  */
 package com.rentetec.cang.thirdlogin.wechat;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.rentetec.cang.common.AppStatic;
 import com.rentetec.cang.model.ThirdUser;
@@ -31,7 +33,8 @@
 	private static final String TOKEN_URL = "https://api.weixin.qq.com/sns/oauth2/access_token";
 	private Context mContext;
 	/**
-	 * Callback of the pending login. A later login replaces it, and onResp clears it.
+	 * Callback of the pending login. A later login replaces and cancels it, and it is cleared by
+	 * onResp or when the request cannot be sent.
 	 */
 	private ThirdCallBack mCallBack;
 
@@ -41,7 +44,12 @@
 
 	@Override
 	public void login(Activity activity, ThirdCallBack callBack) {
+		ThirdCallBack replaced = mCallBack;
 		mCallBack = callBack;
+		// The same callback passed again is still waiting, so only a different one is cancelled.
+		if (replaced != null && replaced != callBack) {
+			replaced.onCacel();
+		}
 		// The API object is created and registered on each login, using the activity passed in.
 		IWXAPI api = WXAPIFactory.createWXAPI(activity, AppStatic.WX_APPID, true);
 		api.registerApp(AppStatic.WX_APPID);
@@ -49,7 +57,13 @@
 		req.scope = "snsapi_userinfo";
 		// state is sent with the request and comes back in WeChat's answer.
 		req.state = "login";
-		api.sendReq(req);
+		if (!api.sendReq(req)) {
+			// Nothing was sent, so onResp will not be called for this login.
+			mCallBack = null;
+			if (callBack != null) {
+				callBack.onFailed(api.isWXAppInstalled() ? "无法打开微信" : "未安装微信");
+			}
+		}
 	}
 
 	/**
@@ -66,7 +80,7 @@
 		if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
 			callBack.onCacel();
 		} else if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
-			callBack.onFailed(resp.errStr);
+			callBack.onFailed(failText(resp.errStr, resp.errCode));
 		} else {
 			HttpRequester requester = new HttpRequester();
 			requester.mParams.put("appid", AppStatic.WX_APPID);
@@ -80,25 +94,48 @@
 			NetworkWorker.getInstance().get(TOKEN_URL, new NetworkWorker.ICallback() {
 				@Override
 				public void onResponse(int status, String result) {
-					try {
-						JSONObject obj = new JSONObject(result);
-						ThirdUser user = new ThirdUser();
-						user.partnerType = 2;
-						user.openId = obj.getString("openid");
-						// getString throws when a key is missing, so an answer without unionid
-						// ends in onFailed, while a missing refresh_token just yields an empty
-						// string from optString.
-						user.unionid = obj.getString("unionid");
-						user.accessToken = obj.getString("access_token");
-						user.expires_in = obj.getString("expires_in");
-						user.refresh_token = obj.optString("refresh_token");
-						callBack.onSuccess(user);
-					} catch (JSONException e) {
-						callBack.onFailed("数据不正确");
-					}
+					onTokenResult(result, callBack);
 				}
 			}, requester);
 		}
+	}
+
+	/**
+	 * Reports the outcome of the token request. A refused code is answered with errcode and errmsg
+	 * instead of the token fields.
+	 */
+	private static void onTokenResult(String result, ThirdCallBack callBack) {
+		if (TextUtils.isEmpty(result)) {
+			callBack.onFailed("网络异常");
+			return;
+		}
+		try {
+			JSONObject obj = new JSONObject(result);
+			int errCode = obj.optInt("errcode");
+			if (errCode != 0) {
+				callBack.onFailed(failText(obj.optString("errmsg"), errCode));
+				return;
+			}
+			ThirdUser user = new ThirdUser();
+			user.partnerType = 2;
+			user.openId = obj.getString("openid");
+			// getString throws when a key is missing, so an answer without unionid ends in
+			// onFailed, while a missing refresh_token just yields an empty string from optString.
+			user.unionid = obj.getString("unionid");
+			user.accessToken = obj.getString("access_token");
+			user.expires_in = obj.getString("expires_in");
+			user.refresh_token = obj.optString("refresh_token");
+			callBack.onSuccess(user);
+		} catch (JSONException e) {
+			callBack.onFailed("数据不正确");
+		}
+	}
+
+	/**
+	 * WeChat's own error text, or a general one with the error code when it sent none.
+	 */
+	private static String failText(String text, int errCode) {
+		return TextUtils.isEmpty(text) ? "微信登录失败(" + errCode + ")" : text;
 	}
 
 	@Override
